The media source upgrade only repairs item paths for files that sit directly inside each directory to scan. Items stored in subfolders, such as a camera folder inside a pictures directory, are never checked, so their broken paths survive the upgrade. Worse, each subfolder is looked up as if it were an item. I want an opt-in way to have the path repair descend into subdirectories, treating folders as places to look rather than as items. It should not loop forever on directory links, and an unreadable subfolder should not abort the whole pass. The existing constructor must keep today's behaviour.

Today `fixLocalItemsPath` walks the configured directories from `getDirectoriesToScan`. For each one it calls `listFiles` once and hands every entry to `fixLocalItemPath`. That method does not check whether the entry is a file. It builds a query filter from the entry's name, its `length()` and a `file://` path, then queues an UPDATE for the first matching row. A subdirectory is therefore treated like a media item: it is queried by its own name and by whatever `length()` reports for a directory, and nothing beneath it is ever examined. For a source whose items live in nested folders, the path repair does not reach those items at all.

Take a configured directory `/sdcard/Pictures` that holds `a.jpg` and a folder `Camera` containing `IMG_1.jpg`. Under the present lines, `a.jpg` is looked up, `Camera` is looked up as if it were an item (almost certainly with no match), and `IMG_1.jpg` is never considered. Under the new lines, with subdirectories included, the same directory leads to lookups for `a.jpg` and for `Camera/IMG_1.jpg`. `Camera` itself is only descended into.

I make this an option rather than changing the default. The one construction site in the program uses `new NebbioloUpgrader(source)` and then calls `upgrade()`. That caller should keep getting exactly today's set of updates. The single-argument constructor therefore delegates to a new two-argument constructor with `false`. The new field `includeSubdirectories` is only consulted inside the path pass. `fixItemsLastModifiedDate` works from rows already in the table, with a LIKE filter on `file://`, so depth does not matter there and I leave it alone.

I considered simply recursing inside the existing loop in `fixLocalItemsPath`. That loop body also carries the not-a-directory check with its early `return`, which aborts the pass. Its comment also documents that a null `listFiles` result at the top level throws and is logged by the catch. I do not want nested folders to inherit either behaviour. So the top-level loop stays as it is. The per-entry dispatch moves into a small helper, `fixLocalItemsPathInFiles`, which either calls `fixLocalItemPath` or descends. A second helper, `fixLocalItemsPathInSubdirectory`, handles nested folders. When the option is off, the dispatch always calls `fixLocalItemPath`, exactly as the old inner loop did. A null top-level array still throws in the for-each, so the existing comment stays true.

Inside a subdirectory, `listFiles` returning null should not end the whole pass. Otherwise one unreadable folder deep in a tree would throw away every update collected so far, because the catch skips `table.bulkOperations`. The subdirectory helper logs an error and returns in that case, so siblings and later configured directories are still processed.

Symbolic links are the other edge case. A link pointing back to an ancestor would make naive recursion run until the stack overflows. I track visited directories by `getCanonicalPath()` in a `HashSet<String>` created once per pass. The subdirectory helper returns immediately when `add` reports the path was already present. The same set also covers configured directories that overlap, for example both `/sdcard/Pictures` and `/sdcard/Pictures/Camera` in the list. With the option on, a configured directory whose canonical path is already in the set is skipped with `continue`. That prevents queuing two identical UPDATEs for the same key. The check comes after the existing `isDirectory` test, so a bad configured entry still ends the pass as documented. When the option is off, the set is never touched and the loop behaves as before.

`getCanonicalPath` can throw an `IOException`. Both helpers declare `throws Exception` like `fixLocalItemPath`, so such a failure propagates to the existing catch in `fixLocalItemsPath`. It is logged there, and the finally block still closes the table. That matches how every other failure in the pass is treated. Queries for files in nested folders go through the unchanged `fixLocalItemPath`, so their `QueryResult` is still closed in its own finally.

The only import needed is `java.util.HashSet`. The class javadoc is left unchanged, and the new constructor's javadoc documents its parameter. The file header comment talks about two passes and per-pass exception logging, and that all remains accurate.

A test should pin down several things. First, with the one-argument constructor, a directory containing a subfolder produces the same lookups as today and never descends. Second, with the option on, a file two levels deep that matches by name and size but has a wrong path gets its UPDATE queued. Third, a subfolder that cannot be listed is logged and skipped while a sibling file is still fixed. Fourth, a symbolic link to an ancestor finishes without repeated visits. Finally, two overlapping configured directories queue one update per row, not two.

@@ -14,6 +14,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -25,8 +26,19 @@
 
     private SourcePlugin sourcePlugin;
 
+    private boolean includeSubdirectories;
+
     public NebbioloUpgrader(SourcePlugin source) {
+        this(source, false);
+    }
+
+    /**
+     * @param includeSubdirectories when true, the item path fix also descends into the
+     *        subdirectories of each directory to scan, instead of treating them as items
+     */
+    public NebbioloUpgrader(SourcePlugin source, boolean includeSubdirectories) {
         this.sourcePlugin = source;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     public void upgrade() {
@@ -64,6 +76,9 @@
             table.open();
             File f;
             Vector<Table.BulkOperation> bulkOperations = new Vector<Table.BulkOperation>();
+            // Directories already scanned in this pass, by canonical path; used only when
+            // subdirectories are included
+            HashSet<String> visitedDirectories = new HashSet<String>();
             // Any configured entry that is not a directory ends the whole pass via return; the
             // table is still closed, but updates collected so far are not applied.
             for(String s : directories) {
@@ -72,16 +87,19 @@
                     Log.error(TAG_LOG, f + " is not a directory");
                     return;
                 }
+                // A configured directory already reached as a subdirectory of another one is not
+                // scanned again
+                if(includeSubdirectories && !visitedDirectories.add(f.getCanonicalPath())) {
+                    continue;
+                }
                 if(Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Fixing local items path from directory: "+ s);
                 }
                 // listFiles returns null on an I/O error; the loop would then throw, and the catch
                 // below logs it.
                 File files[] = f.listFiles();
-                for(File file : files) {
-                    fixLocalItemPath(file, table, bulkOperations, nameColIndex, 
-                            sizeColIndex, itemPathColIndex);
-                }
+                fixLocalItemsPathInFiles(files, table, bulkOperations, nameColIndex,
+                        sizeColIndex, itemPathColIndex, visitedDirectories);
             }
 
             // All updates go to the table in one call, and the call is skipped when nothing
@@ -98,6 +116,47 @@
         }
     }
     
+    /**
+     * Fixes the path of each listed entry; when subdirectories are included, directories are
+     * descended into instead of being looked up as items.
+     */
+    private void fixLocalItemsPathInFiles(File[] files, Table table,
+            Vector<Table.BulkOperation> bulkOperations, int nameColIndex, int sizeColIndex,
+            int itemPathColIndex, HashSet<String> visitedDirectories) throws Exception {
+        for(File file : files) {
+            if(includeSubdirectories && file.isDirectory()) {
+                fixLocalItemsPathInSubdirectory(file, table, bulkOperations, nameColIndex,
+                        sizeColIndex, itemPathColIndex, visitedDirectories);
+            } else {
+                fixLocalItemPath(file, table, bulkOperations, nameColIndex, 
+                        sizeColIndex, itemPathColIndex);
+            }
+        }
+    }
+
+    /**
+     * Scans a nested directory once. A directory that cannot be listed is logged and skipped so
+     * the rest of the pass goes on.
+     */
+    private void fixLocalItemsPathInSubdirectory(File dir, Table table,
+            Vector<Table.BulkOperation> bulkOperations, int nameColIndex, int sizeColIndex,
+            int itemPathColIndex, HashSet<String> visitedDirectories) throws Exception {
+        // A directory reached twice, for instance through a symbolic link, is scanned only once
+        if(!visitedDirectories.add(dir.getCanonicalPath())) {
+            return;
+        }
+        if(Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Fixing local items path from subdirectory: "+ dir);
+        }
+        File files[] = dir.listFiles();
+        if(files == null) {
+            Log.error(TAG_LOG, "Cannot list subdirectory " + dir);
+            return;
+        }
+        fixLocalItemsPathInFiles(files, table, bulkOperations, nameColIndex,
+                sizeColIndex, itemPathColIndex, visitedDirectories);
+    }
+
     /**
      * Looks up a row with the file's name and size, with a third filter on item_path built from
      * the file path, and queues a path rewrite for the first match only.
